The method that prepares the 30-day temperature chart is harder to follow than its job warrants. It fills the high and low series with two near-identical loops, buries the search for a day's reading inside the loop that builds the labels, recreates the same date and formatter on every pass, and measures a display whose size it never uses. Please simplify it so that each step reads plainly and the real difference between highs and lows stands out. The chart must receive exactly the same series, labels and daily values as today.

The data preparation does three jobs in one body. It turns the high and low items into lists of small maps, it makes 30 day labels going backwards from the query time, and for each day it looks for a matching reading to store against that day's timestamp. None of this is wrong, but the jobs are interleaved enough that a reader has to hold the whole method in mind to check any one of them.

The two series loops show the problem best. Both create a map, put colIndex under "TIME", put a value under "VALUE" and add the map to a list. The only meaningful difference is that highs come from rowSpan and lows from colSpan, and that is exactly the detail that is easy to miss among the repeated lines. A comment already has to point it out. I want the repeated map building in one place, so that what remains in each loop is the pair of fields it picks.

I considered one helper that converts a whole list, with a flag saying whether to read rowSpan or colSpan. That removes a little more text, but a boolean at the call site hides the very distinction I want visible. A helper that takes a time and a value and returns the map is smaller, and it leaves the choice of field in plain sight in each loop. The comment about the two fields then sits above both loops and covers them together.

The label loop has a different kind of clutter. It builds a Date from qtime, formats it, then builds a second Date from the same qtime to read the day and month, and finally reuses that variable for each item it compares. One variable therefore stands for the label's day and then for an item's day. With the search moved out, date means the label's day for the whole pass, and the second construction has no reason to exist. The formatter uses the same "MM/dd" pattern every time, so a single instance made before the loop serves all 30 passes. It stays local to the method, so sharing between threads does not arise.

The search itself becomes a method that returns the index of the first item falling on the given day, or -1. I return an index rather than the item because the low is taken from minItems at the same position as the matching high. Returning the item would lose that position and force a second lookup. Returning on the first hit replaces the break, so when two highs fall on one day the earlier one in the list still wins.

Take a concrete case, with the device in UTC, qtime starting at 1700000000000, and one high item with colIndex 1699920000 and rowSpan 24, paired with a low whose colSpan is 16. The label is "11/14". Under the present lines the inner loop finds day 14 and the same month at index 0, stores 24 and 16 under 1700000000000, and breaks. Under the new lines the search returns 0 and the same two puts run with the same key.

On the next pass qtime is 1699913600000 and the label is "11/13". Today the inner loop runs to its end without a match and stores nothing. Afterwards the search returns -1, the check for a non-negative index fails, and again nothing is stored. In both versions the label is still added, so a day without a reading keeps its place in monthLabels.

Some quirks have to survive, because this is a simplification and not a correction. The comparison looks only at day of month and month, so a reading from another year on the same date still matches, and the comment saying so moves along with the comparison. If minItems is shorter than maxItems and the match lies beyond its end, the get on minItems still throws as it does now. Pairing by position is probably guaranteed by whoever prepares the lists, and I leave that assumption alone.

The display metrics lookup at the top goes away. The object is filled and then never read, so it contributes nothing to the series or the labels. The lookup does touch getActivity(), but the method runs while the views are being set up, when the fragment is probably attached, so I do not count it as a check anyone relies on. Its import goes with it.

Nothing outside the class has to adapt: TemperatureActivity obtains the fragment through newInstance, which keeps its signature, and both helpers are private. A test worth having would feed a few highs and lows and pin down the stored values by timestamp, the 30 labels oldest first, the first match winning on a shared day, and a day without data leaving no entry. It should also use different rowSpan and colSpan values throughout, since swapping those two is the likeliest slip here.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -222,52 +221,32 @@
 	}
 
 	private void initData() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		for (int i = 0; i < maxItems.size(); i++) {
-			Map<String, Integer> map = new HashMap<String, Integer>();
-			map.put("TIME", maxItems.get(i).colIndex);
-			// The high series takes its value from rowSpan, while the low series below uses
-			// colSpan; colIndex is the time in both.
-			map.put("VALUE", maxItems.get(i).rowSpan);
-			maxValues.add(map);
-		}
-
-		for (int i = 0; i < minItems.size(); i++) {
-			Map<String, Integer> map = new HashMap<String, Integer>();
-			map.put("TIME", minItems.get(i).colIndex);
-			map.put("VALUE", minItems.get(i).colSpan);
-			minValues.add(map);
+		// The high series takes its value from rowSpan, while the low series uses colSpan;
+		// colIndex is the time in both.
+		for (PivotDataItem item : maxItems) {
+			maxValues.add(chartPoint(item.colIndex, item.rowSpan));
+		}
+
+		for (PivotDataItem item : minItems) {
+			minValues.add(chartPoint(item.colIndex, item.colSpan));
 		}
 
 		// Walks back one day (86400000 ms) per pass from the start time plus offset, making 30
 		// labels formatted "MM/dd" that run newest to oldest until the reverse below.
 		long qtime = startQueryTime + timeOffset;
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
 		for (int i = 29; i >= 0; i--) {
 			Map<String, String> map = new HashMap<String, String>();
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
 			Date date = new Date(qtime);
-			String str = formatter.format(date);
 			map.put("TIME", String.valueOf(qtime));
-			map.put("VALUE", str);
-
-			date = new Date(qtime);
-			int dayAdufter = date.getDate();
-			int monthAdufter = date.getMonth();
-
-			for (int index = 0; index < maxItems.size(); index++) {
-
-				// colIndex is read as epoch seconds. A high is matched to the day by local
-				// day-of-month and month only, so the year is ignored. The first match stores the
-				// high and the low at the same index, keyed by the day's millisecond timestamp.
-				date = new Date(maxItems.get(index).colIndex * 1000L);
-				int day = date.getDate();
-				int month = date.getMonth();
-				if (day == dayAdufter && month == monthAdufter) {
-					pivotData.getTimeCounts().put(qtime, maxItems.get(index).rowSpan);
-					pivotData.getIdCounts().put(qtime, minItems.get(index).colSpan);
-					break;
-				}
+			map.put("VALUE", formatter.format(date));
+
+			// Stores the high and the low found at the same index, keyed by the day's
+			// millisecond timestamp.
+			int index = indexOfDay(maxItems, date);
+			if (index >= 0) {
+				pivotData.getTimeCounts().put(qtime, maxItems.get(index).rowSpan);
+				pivotData.getIdCounts().put(qtime, minItems.get(index).colSpan);
 			}
 			qtime -= 86400000L;
 			monthLabels.add(map);
@@ -280,6 +259,25 @@
 		pivotData.setStringMapList(monthLabels);
 	}
 
+	private Map<String, Integer> chartPoint(int time, int value) {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put("TIME", time);
+		map.put("VALUE", value);
+		return map;
+	}
+
+	private int indexOfDay(List<PivotDataItem> items, Date date) {
+		// colIndex is read as epoch seconds. The first item with the same local day-of-month and
+		// month is taken, so the year is ignored; -1 means no item falls on that day.
+		for (int index = 0; index < items.size(); index++) {
+			Date itemDate = new Date(items.get(index).colIndex * 1000L);
+			if (itemDate.getDate() == date.getDate() && itemDate.getMonth() == date.getMonth()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (currentUnit == TemperatureUnit.DEGREE) {
